When the movie tests go wrong they fail with bare assertion errors, or with an index exception when the game logged nothing after a frame. If the video view never registers a surface callback, the failure comes later and unexplained. Each failure should say what went wrong.

The movie tests rely on unlabelled assertSame and assertTrue calls. A failure reports only that two objects differed or that a condition was false. It does not say whether the movie's view failed to replace the game's, failed to come back, or whether frames leaked into the game. The last check in moviePlaysUntilATapBringsTheGameBack calls Host.game().get(0) directly. If the frame after the tap ran nothing, that throws an index exception instead of a failed assertion. So the test reports a crash in the test rather than a game that did not resume.

giveSurface has a similar gap. It loops over the fake holder's callbacks. If the video view registered none, the loop does nothing and the helper returns as though the surface were given. The movie then never starts. The next Host.idleUntil probably waits until it gives up, and the message points at the wait instead of the real cause.

I keep every existing check and give each one a message. Where the game's calls matter, the message carries Host.game() itself, so a failure shows what the game did get. Before reading the first call after the tap, I add an assertFalse that the list is not empty. This does not make the check stricter. An empty list now fails with "a frame after the movie did not run the game" instead of an IndexOutOfBoundsException. A first entry such as "onPause" now fails with a message naming that entry rather than a plain AssertionError.

In giveSurface I assert, before the loop, that the fake holder has at least one callback. I could count the callbacks inside the loop and check afterwards, but a check up front is shorter and says the same thing. The comment above the loop gets a line explaining why the check is there. The restored-view assertSame in movieThatCannotBeOpenedGivesTheGameBack sits right above the helper, so it gets its message in the same region. When everything passes, every test behaves exactly as today.

@@ -99,18 +99,20 @@
 		Host.idleUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
 		// While the movie plays its view replaces the game's in the content, and frames do not
 		// reach the game.
-		assertSame(view, content.getChildAt(0));
+		assertSame("the movie's view should replace the game's in the content", view, content.getChildAt(0));
 		ShadowLog.clear();
 		App.renderer.onDrawFrame(Host.GL);
-		assertTrue(Host.game().isEmpty());
+		assertTrue("frames reached the game during the movie: " + Host.game(), Host.game().isEmpty());
 
 		// A tap ends the movie, puts the game's view group back and lets frames run the game
 		// again.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Host.idleUntil(() -> App.video == null);
-		assertSame(App.instance.viewGroup, content.getChildAt(0));
+		assertSame("the game's view group should be back in the content after a tap", App.instance.viewGroup,
+				content.getChildAt(0));
 		App.renderer.onDrawFrame(Host.GL);
-		assertTrue(Host.game().get(0).startsWith("onRun "));
+		assertFalse("a frame after the movie did not run the game", Host.game().isEmpty());
+		assertTrue("first game call after the movie: " + Host.game().get(0), Host.game().get(0).startsWith("onRun "));
 	}
 
 	@Test
@@ -122,7 +124,8 @@
 		giveSurface();
 		Host.idleUntil(() -> App.video == null);
 		ViewGroup content = App.activity.findViewById(android.R.id.content);
-		assertSame(App.instance.viewGroup, content.getChildAt(0));
+		assertSame("the game's view group should be back after a movie that cannot be opened",
+				App.instance.viewGroup, content.getChildAt(0));
 	}
 
 	/** The window system gives the video view its surface. */
@@ -130,7 +133,10 @@
 		SurfaceView view = App.video.getView();
 		SurfaceHolder holder = view.getHolder();
 		// Robolectric makes no real surface, so each registered callback is told one exists, 480
-		// by 800.
+		// by 800. Without a callback nothing would ever start the movie and the waits that follow
+		// would run out, so that is reported here at once.
+		assertFalse("the video view registered no surface callback",
+				shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
